The repository class spells out how its mappers are assembled inside every provider function. The same MediaMapper construction is written three times, and the UserMapper and InvitationChannelMapper constructions twice each. If one of these mappers gains or loses a dependency, every copy has to be found and changed by hand. Please state each mapper's assembly in one place, so that the provider functions only say which mapper they need. Nothing may change for callers: the same providers come back, and each provider still gets freshly created mappers that it shares with no other provider.

The provider functions here do two jobs at once. They choose the services, DAOs and mappers that a provider needs, and they also write out how each mapper is put together from smaller mappers. The first job differs from provider to provider and belongs in these functions. The second does not differ at all, because a MediaMapper is built in exactly the same way wherever it is needed.

The repetition is easy to count. `MediaMapper(ImageMapper(), SourceTypeMapper())` stands in `createCommentsDataProvider`, in `createMediaHomeProvider` and in `createMediaProvider`. `UserMapper(ImageMapper())` stands in the users function and again inside the InvitationMapper argument. `InvitationChannelMapper(ImageMapper())` occurs twice within `createInvitationsDataProvider` alone. In total `ImageMapper()` is written eight times across these functions, although only four kinds of mapper take one directly.

The cost appears when a mapper constructor changes. If MediaMapper took a third collaborator, three argument lists would need the same correction. The compiler would point at them if the parameter were required, but with a default value it would stay silent, and one provider could keep the old construction unnoticed. If ImageMapper itself needed an argument, eight places would be affected. One definition per mapper removes that risk.

The way out is a small private function for each mapper that contains another mapper: `newChannelMapper`, `newMediaMapper`, `newUserMapper`, `newInvitationChannelMapper` and `newInvitationMapper`. The last one calls the two before it, so the nesting is expressed once as well. Each provider function then passes the result of a call where it used to pass a nested constructor expression, in the same argument position. All other arguments keep their order.

The more tempting alternative is to hold each mapper in a private property and pass the same object everywhere. I decide against it because the file comment promises that nothing is cached and that every create call returns a new provider with new mapper objects. Sharing would be harmless only if the mappers hold no state, which still has to be checked in their own classes. That is a separate decision about object lifetime, and removing repetition does not require it.

A second alternative is to give the mapper constructors default arguments, so that `MediaMapper()` would be enough. That would move the wiring into the mapper classes and hide dependencies that are explicit today. This class already exists to connect parts to each other, so it is the natural home for the construction. Private functions also keep the whole change inside one class.

I use the prefix `new` instead of `create` on purpose. The file comment speaks of every create call returning a new provider, and that sentence stays accurate if only the provider functions carry the `create` prefix. The prefix also tells the reader that each call yields a fresh object, which matters to anyone who might otherwise assume that two calls return the same mapper.

ChannelMapper and InvitationMapper are each built in only one place, so they are not duplicates themselves. I still give them functions, because both contain other mappers and a single rule is easier to follow than a mixture. InvitationMapper benefits directly, since its arguments are two mappers that already have functions. With the rule applied throughout, no provider function shown here mentions `ImageMapper` or `SourceTypeMapper` any more, and a reader finds all nested assembly together after the users provider.

`createInvitationsDataProvider` makes a good example. One call today creates one InvitationMapper, one UserMapper, two InvitationChannelMapper objects and three ImageMapper objects. Under the new lines `newInvitationMapper()` creates the InvitationMapper with its UserMapper and the first InvitationChannelMapper, and the separate `newInvitationChannelMapper()` call creates the second. The counts are the same, and so is the creation order, because Kotlin evaluates arguments from left to right in both versions.

The nested media functions deserve the same check. `createChannelDataProvider` calls both `createMediaProvider()` and `createMediaHomeProvider()`, and the media provider builds another home provider for itself. One channel provider therefore brings three MediaMapper objects into being today, each with its own ImageMapper and SourceTypeMapper. With `newMediaMapper()` called once in each of the two media functions, the result is again three separate MediaMapper objects. No object becomes shared by accident.

Two comments need attention. The note on the invitations function says that InvitationChannelMapper is built twice, once inside the InvitationMapper and once on its own. That remains true of the objects, but the expressions it describes move, so I reword it in terms of the new calls and keep the point that the two copies are distinct. The file comment gains a short paragraph that says where nested mappers are assembled, so that the next provider to be added does not bring the copies back.

For callers nothing moves. The app constructs `LoopRepositoryImpl` with the four services and the database, and that constructor call needs no adjustment. The provider functions keep their names and their inferred return types, and the added functions are private. A test worth having would call `createMediaProvider` and `createInvitationsDataProvider` twice each and confirm that the mappers received are distinct objects across calls, and that the two InvitationChannelMapper objects within one invitations provider are distinct too. The providers probably keep their mappers private, so such a test may need reflection or a small seam. Beyond that, successful compilation covers most of the risk, because every argument keeps its type and position.

@@ -5,6 +5,10 @@
  * the database and one DataObservingScheduler are shared by all providers built from the same
  * repository. The media factories nest, so building a channel provider also builds a media
  * provider and home media providers.
+ *
+ * A mapper that takes other mappers is assembled by one of the private new...Mapper functions at
+ * the end of LoopRepositoryImpl. The provider functions call those instead of repeating the nested
+ * constructors, so a changed mapper dependency is dealt with in one place.
  */
 package com.galbetra.loop.mobile.android.repository
 
@@ -56,13 +60,13 @@
             database.channelDao,
             dataApiService,
             channelsApiService,
-            ChannelMapper(ImageMapper()),
+            newChannelMapper(),
             createMediaProvider(),
             createMediaHomeProvider())
 
     override fun createCommentsDataProvider() = CommentsDataProviderImpl(database.cCommentsDao,
             dataApiService,
-            MediaMapper(ImageMapper(), SourceTypeMapper()))
+            newMediaMapper())
 
     override fun createFramesDataProvider() = FramesDataProvider(framesApiService,
             database.framesDao,
@@ -71,15 +75,16 @@
     override fun createGlobalDataProvider() = GlobalDataProviderImpl(database)
 
     /**
-     * InvitationChannelMapper is built twice, once inside the InvitationMapper and once passed on
-     * its own, and each copy has its own ImageMapper.
+     * The provider gets two separate InvitationChannelMapper objects: newInvitationMapper puts one
+     * inside the InvitationMapper, and the other is passed on its own. Each of them has its own
+     * ImageMapper.
      */
     override fun createInvitationsDataProvider() = InvitationsDataProvider(invitationsApiService,
             database.invitationsDao,
             database.invitationChannelDao,
             database.invitationInvitationChannelDao,
-            InvitationMapper(UserMapper(ImageMapper()), InvitationChannelMapper(ImageMapper())),
-            InvitationChannelMapper(ImageMapper()))
+            newInvitationMapper(),
+            newInvitationChannelMapper())
 
     override fun createMediaHomeProvider()
         = MediaProviderHomeImpl(dataObservingScheduler,
@@ -89,7 +94,7 @@
             database.mediaItemHomeDao,
             database.channelMediaItemHomeDao,
             dataApiService,
-            MediaMapper(ImageMapper(), SourceTypeMapper()))
+            newMediaMapper())
 
     /**
      * Calls createMediaHomeProvider, so each media provider carries its own home provider. It
@@ -104,10 +109,41 @@
             database.cCommentsDao,
             createMediaHomeProvider(),
             dataApiService,
-            MediaMapper(ImageMapper(), SourceTypeMapper()))
+            newMediaMapper())
 
     override fun createUsersDataProvider() = UsersDataProviderImpl(dataObservingScheduler,
             database.userDao,
             dataApiService,
-            UserMapper(ImageMapper()))
+            newUserMapper())
+
+    /**
+     * Builds the mapper for the channel provider. Like the four functions after it, this one
+     * returns a new object on every call, and every mapper inside that object is new as well.
+     */
+    private fun newChannelMapper() = ChannelMapper(ImageMapper())
+
+    /**
+     * Builds the mapper that the comments, home media and media providers receive. Each of these
+     * provider functions makes its own call, so the providers do not share a MediaMapper.
+     */
+    private fun newMediaMapper() = MediaMapper(ImageMapper(), SourceTypeMapper())
+
+    /**
+     * Builds the mapper for the users provider. newInvitationMapper calls this function too, for
+     * the UserMapper that it puts inside the InvitationMapper.
+     */
+    private fun newUserMapper() = UserMapper(ImageMapper())
+
+    /**
+     * Builds the mapper that the invitations provider receives directly, and also the one that
+     * newInvitationMapper puts inside the InvitationMapper.
+     */
+    private fun newInvitationChannelMapper() = InvitationChannelMapper(ImageMapper())
+
+    /**
+     * Builds the mapper for the invitations provider from a new UserMapper and a new
+     * InvitationChannelMapper.
+     */
+    private fun newInvitationMapper() = InvitationMapper(newUserMapper(),
+            newInvitationChannelMapper())
 }
